Tapping an app icon in the grid is meant to start that app if it is installed and open its store page otherwise. Today an installed app can still send the user to the store. This happens when the store link carries parameters besides the package id, or when the installed app belongs to a later Android entry than the first. If the first Android entry has no store link, the tap does nothing, even when another entry has one. Any installed Android entry should start, in listed order; failing that, the first available Android store link should open. Entries without a platform name should simply be ignored.

The tap on an icon has one promise to keep: start the app when it is on the device, otherwise show its store page. The second half mostly works. The first half depends on two decisions taken while the view is being bound: which Android entry to look at, and which package name to read out of its store link. Both are too narrow, and both fail quietly, because a wrong package name looks exactly like an app that is not installed.

The package name comes from the pattern "\\?id=(.*)". The group is greedy and has no end marker, so it takes everything after the id up to the end of the link. The leading question mark also means the id is only found when it is the first query parameter. A link is free to carry a language or campaign parameter on either side of the id, so neither assumption is safe.

Take a link that ends in details?id=com.example.player&hl=en. The present pattern captures com.example.player&hl=en. getLaunchIntentForPackage has no such package and returns null, so onClick falls through to the store link although the player is installed. With the pattern "[?&]id=([^&#]+)" the captured value is com.example.player, the lookup can succeed, and the app starts.

Now put the parameters the other way round: details?hl=en&id=com.example.player. The present pattern finds nothing, because the character before id is an ampersand, and the store opens again. The new pattern accepts either separator and captures com.example.player. It still requires the separator to stand directly before id, so a parameter such as gid is not mistaken for it. Stopping at # as well keeps a trailing fragment out of the name.

The second decision is the break in the loop. Once an entry's platform equals Android ignoring case, that entry alone feeds the listener. Suppose an app has two Android entries, com.example.phone and com.example.tablet, and only the tablet build is installed. Today the listener knows only about the phone build, finds no launch intent and opens the phone build's store page. After the change it tries the phone build, gets null, tries the tablet build and starts it.

The same break causes the dead icon. If the first Android entry has a null store link, packageName and url_store are both null, the listener is attached anyway, and both checks in onClick fail. The tap does nothing, even if the next Android entry has a perfectly good link. Gathering only the non-null store links handles this without a special case: an entry with no link has nothing to launch and nothing to open, so it should not take the place of one that does.

I therefore want the listener to hold the ordered list of Android store links rather than one package name and one link. On a tap it goes through the whole list looking for an installed package, and only when none is found does it open the first link. The order of these two steps matters. Deciding between launch and store entry by entry would send the user to the store for the first entry before the installed second one had been considered.

I considered reading the id with Uri.getQueryParameter, since Uri is already used for the store intent. It throws UnsupportedOperationException for a link that is not hierarchical, such as one written as market:details?id=com.example.player, where the present pattern works. Keeping RegExpHelper.getFirstMatch and correcting only the pattern avoids that new failure. The current pattern starts at the question mark and is applied to whole links, so the helper evidently searches inside the string, and the new pattern relies on the same behaviour. As now, a null result is treated as no package name.

Dropping the break has one side effect I have to deal with. Today, entries after the first Android one are never read, so a later entry with a null platform is harmless; once every entry is read, calling compareToIgnoreCase on that null would crash getView. Calling equalsIgnoreCase on the literal instead gives the same answer for real names and false for null. It also means a nameless entry in front of the Android one is skipped rather than throwing.

I move the package name extraction from binding to the tap. The listener needs the links anyway for the fallback, and parsing there leaves it with a single field instead of two lists that have to stay in step. The work is one short search per link on a tap, and binding a view while scrolling no longer runs the expression at all. The existing clearing of the listener on a recycled view stays as it is. When the gathered list is empty, no new listener is attached, so onClick can safely take the element at index 0.

For an app with a single Android entry whose link has the id as its first query parameter and ends right after it, nothing changes: the same package is looked up and the same link is the fallback. PrimaryActivity constructs the adapter with itself as the context and hands it the list through setData, and neither of those calls needs to change. The header comment and the comment above the listener reset both describe the old selection rule, so they have to be brought into line.

Tests should pin the id in first position, followed by another parameter, preceded by one, and followed by a fragment, each yielding the same package lookup. They should also cover two Android entries with only the second installed, two with neither installed, where the first link must open, and a first entry without a link followed by one that has it. A final case should place an entry with a null platform on either side of the Android one and check that binding succeeds.

@@ -2,8 +2,8 @@
  * Shows one 48dp icon per app entry in a grid and makes each icon open that app's Android entry.
  * setData replaces the list and tells the grid to refresh. getView reuses a recycled view when one
  * is given, loads the icon through a new image loader, then attaches a click listener built from
- * the first URL marked as Android. On click the listener launches the installed app, or else opens
- * the store URL.
+ * the store URLs of all entries marked as Android. On click the listener launches the first of
+ * these apps that is installed, or else opens the first store URL.
  */
 package com.raltavo.secondscreen.view;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class OtherLfpAppGridAdapter extends BaseAdapter {
+	// Package name is the "id" query parameter of the store URL, wherever it stands in the query;
+	// it ends at the next parameter or at the fragment.
+	private static final String PACKAGE_NAME_PATTERN = "[?&]id=([^&#]+)";
+
 	private ArrayList<OtherLfpApp> mOtherLfpApps = new ArrayList<OtherLfpApp>();
 	private Context mContext = null;
 
@@ -48,6 +52,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the store URLs of the app's Android entries in their listed order. Platform names
+	 * are compared ignoring case; entries without a platform or a store URL are left out.
+	 */
+	private static ArrayList<String> getAndroidStoreUrls(OtherLfpApp app) {
+		ArrayList<String> storeUrls = new ArrayList<String>();
+		for (int i = 0; i < app.getUrls().size(); i++) {
+			String storeUrl = app.getUrls().get(i).getUrlStore();
+			if (null != storeUrl
+					&& "Android".equalsIgnoreCase(app.getUrls().get(i).getPlatform())) {
+				storeUrls.add(storeUrl);
+			}
+		}
+		return storeUrls;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AsyncImageView imageView = null;
@@ -67,23 +87,11 @@
 		mImageLoader.loadOtherLfpAppImage(imageView, this.mOtherLfpApps.get(
 				position).getIcon());
 		// A recycled view may still hold the listener of another position, so it is cleared first;
-		// an entry with no Android URL then stays unclickable.
+		// an app with no Android store URL then keeps no listener.
 		imageView.setOnClickListener(null);
-		// Platform names are compared ignoring case, and the break keeps only the first matching
-		// URL.
-		for (int i = 0; i < this.mOtherLfpApps.get(position).getUrls().size(); i++) {
-			if (0 == this.mOtherLfpApps.get(position).getUrls().get(i)
-					.getPlatform().compareToIgnoreCase("Android")) {
-				final String url_store = this.mOtherLfpApps.get(position)
-						.getUrls().get(i).getUrlStore();
-				String packageName = null;
-				if (null != url_store) {
-					// Package name is the "id" query parameter of the store URL
-					packageName = RegExpHelper.getFirstMatch(url_store, "\\?id=(.*)", 1);
-				}
-				imageView.setOnClickListener(new OnIconClickListener(packageName, url_store));
-				break;
-			}
+		ArrayList<String> storeUrls = getAndroidStoreUrls(this.mOtherLfpApps.get(position));
+		if (!storeUrls.isEmpty()) {
+			imageView.setOnClickListener(new OnIconClickListener(storeUrls));
 		}
 		return imageView;
 	}	
@@ -100,31 +108,31 @@
 	
 	private class OnIconClickListener implements View.OnClickListener {
 	
-		String mPackageName = null;
-		String mUrlStore = null;
+		// Holds at least one URL, in the listed order of the app's Android entries.
+		final ArrayList<String> mStoreUrls;
 		
-		public OnIconClickListener(String packageName, String urlStore) {
-			this.mPackageName = packageName;
-			this.mUrlStore = urlStore;
+		public OnIconClickListener(ArrayList<String> storeUrls) {
+			this.mStoreUrls = storeUrls;
 	      }
 		
 		@Override
 		public void onClick(View v) {
-			// getLaunchIntentForPackage returns null when the package is not installed, and then
-			// the code falls through to the store URL; if both values are null, the click does
-			// nothing.
-			if (null != this.mPackageName) {
-				PackageManager packageManager = mContext.getPackageManager();
-		    	Intent it = packageManager.getLaunchIntentForPackage(mPackageName);
-		    	if (null != it ) {
-		    		mContext.startActivity(it);
-		    		return;
-		    	}
+			// Every entry is tried before the store is opened, because the installed app need not
+			// be the first one listed. getLaunchIntentForPackage returns null when the package is
+			// not installed.
+			PackageManager packageManager = mContext.getPackageManager();
+			for (String storeUrl : this.mStoreUrls) {
+				String packageName = RegExpHelper.getFirstMatch(storeUrl, PACKAGE_NAME_PATTERN, 1);
+				if (null != packageName) {
+					Intent it = packageManager.getLaunchIntentForPackage(packageName);
+					if (null != it) {
+						mContext.startActivity(it);
+						return;
+					}
+				}
 			}
-			if (null != this.mUrlStore) {
-				mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						 Uri.parse(mUrlStore)));
-			}
+			mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse(this.mStoreUrls.get(0))));
 	       }
 	     
 	}
